Tapping a transposed chord diagram opens it enlarged, but the enlarged view shows only the picture, with no chord name. Once several slots are transposed, and in ukulele mode where diagrams look alike, it is hard to tell which chord is open without closing the dialog and reading the small label underneath. If a diagram is missing for a chord, the dialog opens with nothing to read at all. The enlarged view should show the transposed chord's name, including any minor or seventh suffix, above the diagram. Before any chord has been computed, it should look as it does today.

At the moment `showChordImage(int imageId)` builds a title-less `Dialog` and gives its window a transparent background. It adds one `ImageView` holding the drawable for `imageId`, sized `MATCH_PARENT` on both axes. The four click listeners on `chordImage1` to `chordImage4` pass `chordImageId1` to `chordImageId4`, which they read at tap time. The dialog always shows the latest diagram, but it has nothing that identifies the chord in words.

The cause is simply that the dialog only ever receives an image id. `updateChords` already works out the exact text the user would want. `chordName1` to `chordName4` hold the transposed display name with the "m" and "7" suffixes appended, and that same string goes into the small `chordText` views. It lives in fields next to the image ids, so the listeners can pass it along just as easily.

One case shows the gap clearly. In ukulele mode `updateChords` resolves `"drawable/uke" + drawableName`, and `getIdentifier` returns 0 when no drawable of that name exists. `setImageResource(0)` leaves the image view empty. Because the window background is transparent, the dialog then shows probably nothing visible at all. With a caption, the user at least sees which chord was asked for.

My plan is to add a second overload, `showChordImage(int imageId, String chordName)`, and have the listeners call it with the matching `chordImageIdN` and `chordNameN`. The single-argument public method stays and delegates with a null name. Anything that calls it today keeps the current caption-less behaviour and still compiles. Both test classes only build the activity, so nothing there depends on the signature, but keeping the old entry point costs one line and removes the risk.

Inside the dialog, the image and the caption go into a vertical `LinearLayout`. When the name is non-null and non-empty, a `TextView` comes first, `MATCH_PARENT` wide and `WRAP_CONTENT` tall, centred with `Gravity.CENTER_HORIZONTAL`. The image view follows with `MATCH_PARENT` on both axes. In a vertical linear layout that means it takes whatever space the caption leaves, so the diagram still fills the dialog as it does now. The container itself is added with the same `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` that the image used to get. The caption text is white, using `Color`, which is already imported for the transparent background. White suits a transparent window laid over the dimmed activity. I give it a large size so it reads as a heading for the enlarged diagram.

I considered dropping `Window.FEATURE_NO_TITLE` and using `setTitle` for the name, which the dialog API invites. I rejected it because a title bar brings its own opaque frame and would break the deliberate image-only look that the transparent background sets up. I also considered passing a slot number and having the dialog look up the fields itself. Passing the finished string is simpler, keeps `showChordImage` independent of the slot fields, and lets any future caller caption an image however it likes.

The edge case that needs care is the state before `updateChords` has run. `onCreate` seeds all four `chordImageId` fields with the "base" drawable, but the `chordName` fields are still null then. The null-or-empty check means tapping a base image before any update gives exactly today's dialog, with no caption. In practice the spinners probably fire `onItemSelected` on their first layout, so the names are likely set almost at once, but the guard makes that ordering irrelevant. The comment on the base images in `onCreate` gets a note that such a tap has no caption. The field comment on the chord names says they also caption the enlarged view and are null until the first update.

Take an example. Slot one has the spinner on the item at position 9, minor and seventh both checked, and an offset of 0. `updateChords` leaves `transposedIndex1` at 9, so `chordName1` becomes `getString(R.string.a9)` followed by "m7", and `drawableName1` becomes "a9m7". In guitar mode, tapping the first image today opens a dialog showing only drawable `a9m7`. After the change it shows the same drawable with the a9 string plus "m7" as a caption above it.

A second example uses ukulele mode with slot two at position 7 and an offset of 22. The first wrap chain turns 29 into 17, and the second pass turns 17 into 5, so `chordName2` is the a5 string and the lookup is for `"drawable/ukea5"`. If that drawable exists, the dialog shows it under the a5 name. If `getIdentifier` returns 0, today's dialog is probably visually empty, while the new one shows the a5 name with an empty image area beneath it.

Nothing else has to change. `updateChords`, the wrap logic, the saved-state keys "semis" and "guitar", and the instrument handlers are untouched. The dismiss listener, the `requestWindowFeature` call before any content is added, and the transparent background all stay in the same order, ahead of `addContentView`. The only new imports are `android.view.Gravity` and `android.widget.LinearLayout`.

For tests, Robolectric already builds the activity with `setup()`. I would select a note in a spinner, check the minor and seventh boxes, and call `performClick` on the matching chord image. From the latest dialog I would pin down three things: its content contains a `TextView` whose text equals that slot's chord text, the image view still carries the slot's current image id, and calling `showChordImage` with only an id, or with a null name, produces no caption.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -101,6 +103,10 @@
     int ukeleleSelectedIconId;
 
     // TRANSPOSED CHORDS NAMES
+    /**
+     * Display names with any minor and seventh suffixes; also used by the image click listeners as
+     * the caption of the enlarged dialog. Null until the first update.
+     */
     private String chordName1;
     private String chordName2;
     private String chordName3;
@@ -513,10 +519,19 @@
     }
 
     /**
-     * Opens the given drawable enlarged in a title-less dialog; called from the image click
-     * listeners with the slot's current chordImageId.
+     * Opens the given drawable enlarged in a title-less dialog without a caption; kept for callers
+     * that only have an image id.
      */
     public void showChordImage(int imageId) {
+        showChordImage(imageId, null);
+    }
+
+    /**
+     * Opens the given drawable enlarged in a title-less dialog with the chord name above it;
+     * called from the image click listeners with the slot's current chordImageId and chordName.
+     * A null or empty name leaves the caption out.
+     */
+    public void showChordImage(int imageId, String chordName) {
 
         Dialog chordDialog = new Dialog(this);
 
@@ -539,8 +554,27 @@
 
         imgDialog.setImageResource(imageId);
 
-        // The image view is sized to fill the dialog window on both axes.
-        chordDialog.addContentView(imgDialog, new RelativeLayout.LayoutParams(
+        // The caption and the image are stacked vertically, the chord name on top.
+        LinearLayout dialogLayout = new LinearLayout(this);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+
+        if (chordName != null && chordName.length() > 0) {
+            TextView captionText = new TextView(this);
+            captionText.setText(chordName);
+            // White text reads over the transparent window and the activity behind it.
+            captionText.setTextColor(Color.WHITE);
+            captionText.setTextSize(32);
+            captionText.setGravity(Gravity.CENTER_HORIZONTAL);
+            dialogLayout.addView(captionText, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        // The image takes all the space the caption leaves.
+        dialogLayout.addView(imgDialog, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The layout is sized to fill the dialog window on both axes.
+        chordDialog.addContentView(dialogLayout, new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         chordDialog.show();
@@ -659,7 +693,7 @@
         // INITIAL BASE IMAGES
         chordImageId1 = (getResources().getIdentifier("drawable/base", null, getPackageName()));
         // Every slot starts with the "base" drawable id, so tapping an image before any update
-        // enlarges that base image.
+        // enlarges that base image, with no caption since the chord names are still unset.
         chordImageId2 = (getResources().getIdentifier("drawable/base", null, getPackageName()));
         chordImageId3 = (getResources().getIdentifier("drawable/base", null, getPackageName()));
         chordImageId4 = (getResources().getIdentifier("drawable/base", null, getPackageName()));
@@ -771,9 +805,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the field at tap time, not at registration, so the dialog shows the most
-                // recently computed diagram.
-                showChordImage(chordImageId1);
+                // Reads the fields at tap time, not at registration, so the dialog shows the most
+                // recently computed diagram and chord name.
+                showChordImage(chordImageId1, chordName1);
 
             }
         });
@@ -781,7 +815,7 @@
             @Override
             public void onClick(View v) {
 
-                showChordImage(chordImageId2);
+                showChordImage(chordImageId2, chordName2);
 
             }
         });
@@ -789,7 +823,7 @@
             @Override
             public void onClick(View v) {
 
-                showChordImage(chordImageId3);
+                showChordImage(chordImageId3, chordName3);
 
             }
         });
@@ -797,7 +831,7 @@
             @Override
             public void onClick(View v) {
 
-                showChordImage(chordImageId4);
+                showChordImage(chordImageId4, chordName4);
 
             }
         });
